The oral-calculation list shows every answer time as a raw count of seconds, so a long attempt reads as something like "答题时间：135秒". From one minute up, the time should read as minutes and seconds. Shorter times and the not-started label should stay as they are.

When it binds a row, convertItem builds the status line from itemBean.getTime(). A positive time becomes "答题时间：" + time + "秒", and 0 or less becomes "未开始". Whole-sheet calculation drills can easily take several minutes, so the label grows into three-digit second counts that are hard to read at a glance. Minutes and seconds are the natural unit for those rows.

I'll add a branch ahead of the existing positive-time branch that handles times of 60 seconds or more. It uses a small private formatter that splits the total into minutes and seconds. When the seconds are 0 it drops them, so the label doesn't end in a trailing "0秒". Below 60 the existing branch runs exactly as today, so "答题时间：45秒" does not change. Putting the formatting in its own method keeps the convertItem branch short. It also gives a test one plain function to pin down, instead of a check against view text. A cheaper fix would be to change the layout so it fits wider text, but that leaves the number itself hard to read.

The time getter is probably an int, since it is compared with 0 and concatenated directly. I cast it to long before it goes to the formatter, and that cast also widens it if the getter returns an int. The 0-or-less case still falls through to "未开始". The boundary at 60 is inclusive, so exactly one minute shows as "1分" and not as "60秒". Callers construct the adapter the same way and get the same row layout, so nothing outside this class needs to change. I'll rewrite the comment above the branch so it describes the new split correctly.

Examples: a time of 135 currently gives "答题时间：135秒" and afterwards gives "答题时间：2分15秒". A time of 120 currently gives "答题时间：120秒" and afterwards gives "答题时间：2分". A time of 59 gives "答题时间：59秒" before and after. A test should cover 59, 60, 61, 120 and 0.

@@ -65,8 +65,11 @@
         }
         // The lock is hidden only when getLockStatus() is 1.
         helper.setVisible(R.id.item_oral_calculation_list_lock,itemBean.getLockStatus() != 1);
-        // A positive time shows the answer time in seconds; 0 or less shows a not-started label.
-        if (itemBean.getTime() > 0) {
+        // A time under one minute shows the answer time in seconds, one minute or more shows it
+        // in minutes and seconds, and 0 or less shows a not-started label.
+        if (itemBean.getTime() >= 60) {
+            contentText = "答题时间：" + formatMinutes((long) itemBean.getTime());
+        } else if (itemBean.getTime() > 0) {
             contentText = "答题时间：" + itemBean.getTime() + "秒";
         } else {
             contentText = "未开始";
@@ -75,6 +78,19 @@
         helper.setImageResource(R.id.item_oral_calculation_list_star_img, starImages[itemBean.getCatalogStarNum()]);
    }
 
+    /**
+     * Formats a time of one minute or more as minutes and seconds, e.g. 75 as "1分15秒",
+     * dropping the seconds when they are 0, e.g. 120 as "2分".
+     */
+    private String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     static class ListOfOralCalculationViewHolder extends BaseViewHolder{
 
         public ListOfOralCalculationViewHolder(View view) {
